The app lock preference handling repeats itself throughout the manager. Opening lock screen reads the "app_lock" preferences four separate times, each with its own null check. Its branching over lock type and stored hashes is hard to follow. Every other reader and writer repeats the same lookup and null-handling pattern. That makes it easy for one spot to drift, such as a wrong default or a mistyped file name. I want one place that owns access to these preferences, and a lock-screen decision that reads plainly. Behaviour for every caller and every stored state must stay exactly as it is today.

The manager keeps its settings in a SharedPreferences file named "app_lock". Nearly every method that touches a setting opens that file on its own. Each one writes out `getSharedPreferences("app_lock", Context.MODE_PRIVATE)`, then guards the result against null and picks a fallback. The static `launchLockScreen` is the worst case. It opens the same file four times, as `prefs`, `prefs2`, `prefs3` and `prefs4`, and each copy gets the same null treatment. `isResetPasswordSet`, `setPassword`, `refresh`, `putInt` and `putBoolean` each repeat the pattern once more.

The risk here is drift rather than a present bug. The file name literal appears many times, and so does the "if null, use this default" idiom. Changing the default for one key, or mistyping the name once, would pass unnoticed. The null handling also takes two forms. Some places write `prefs != null && prefs.getBoolean(...)`. Others write `prefs == null ? default : prefs.getInt(...)`. Both mean the same thing, but a reader has to confirm that each time.

The control flow in `launchLockScreen` is the second problem. After the `inited` check, it reads `lock_type` with a fallback of 1. If the type is 1 and `pattern_code_hash` is non-empty, it shows the lock screen and returns. Then, if the type is not 2, it starts `AppLockMainActivity` and returns. Only then does it look at `pin_code_hash`, starting the main activity when that is empty and showing the lock screen otherwise. The same `showLockScreen(activity, 1, null, false, true, false)` call appears twice, and so does `ActivityStarter.start(activity, AppLockMainActivity.class)`. The pattern case falls through into the "not 2" branch, which makes the code easy to misread.

Stated directly, the decision is simple. The lock type selects which hash key matters: 1 selects the pattern hash, 2 selects the PIN hash, and anything else selects none. If a key is selected and its stored value is non-empty, the lock screen is shown. In every other case the main activity opens. I plan to write it exactly that way, as one computed `hashKey` followed by a single if/else. Each of the two outcome calls then appears once.

For the repeated lookups, I plan a small private static layer. A `PREFS_NAME` constant will hold "app_lock", and `getPrefs(Context)` will open the file. Three typed readers, `getBoolean`, `getInt` and `getString`, will each take a context and a key, the first two also a default, and return the default (null for `getString`) when the preferences object is null. They must be static because `launchLockScreen` is static and works from the `Activity` it receives, not the singleton's `context`. The instance methods pass `context`. The existing `putInt` and `putBoolean` writers will go through `getPrefs`. A matching `putString` will cover the PIN hash write in `setPassword`.

I consider putting the change notification into all writers, since `putBoolean` already takes a `changeType`. `putInt` does not notify, though, and `setLockType` calls `notifyChanged(2, context)` itself. `setPassword` likewise calls `notifyChanged(3, context)` after writing. Making every writer notify would change the shape of `putInt` for no gain. So `putString` follows `putInt`: it only writes, and `setPassword` keeps its own notification call. `putBoolean` keeps its notifying signature, because all six boolean setters depend on it.

Readers must return exactly what the old expressions returned, so I check each one. `getBoolean(context, key, false)` returns false when prefs is null and the stored boolean otherwise. That matches `prefs != null && prefs.getBoolean(key, false)`, both for `inited` in `launchLockScreen` and for `lock_enabled` in `refresh`. `getInt(activity, "lock_type", 1)` matches `prefs2 == null ? 1 : prefs2.getInt("lock_type", 1)`. `getString` returns null when prefs is null, which matches the old `prefs3`/`prefs4` expressions with their null default.

In `isResetPasswordSet`, the old form was `prefs != null && !TextUtils.isEmpty(prefs.getString("encrypted_security_answer", null))`. The new form is `!TextUtils.isEmpty(getString(context, "encrypted_security_answer"))`. When prefs is null, `getString` yields null, `TextUtils.isEmpty(null)` is true, and the result is false, as before. When the answer is stored, both forms return true.

Walking the new `launchLockScreen` through some stored states confirms it. First, take `inited` true, `lock_type` 1 and `pattern_code_hash` "abc". The old code showed the lock screen in the first inner branch. The new code selects "pattern_code_hash", finds a non-empty value, and shows the lock screen.

Next, take `lock_type` 1 with an empty pattern hash. The old code skipped the first branch and reached `lockType != 2`, which was true, so it started the main activity. The new code selects the pattern key, finds nothing, and starts the main activity. With `lock_type` 2 and `pin_code_hash` "xyz", both versions show the lock screen. With type 2 and no PIN hash, both start the main activity. For any other type, such as 3, the old code went straight to `lockType != 2` and the main activity. The new code selects no key and also starts the main activity.

The `inited` false case changes form only. It used to be an if/else around the whole rest of the method. It becomes an early return after starting `InitAppLockActivity`. That removes one level of nesting, and every path still launches exactly one activity.

Callers are untouched. Routing code calls `AppLockManager.launchLockScreen(activity)`, and its signature and visible behaviour stay the same. Settings screens and tasks call `setHidePatternPathEnabled`, `setRandomKeyboardEnabled`, `setDelayLockEnabled`, `setBreakInAlertEnabled`, `setPinEnabled`, `isResetPasswordSet`, `getLockedApps` and `getLockedAppInfos`, and they use the public `context`, `lockedAppDao` and `LOG` fields. None of these change. All new members are private, so nothing outside the class can come to depend on them.

The stored format is unchanged. The file name stays "app_lock", and every key keeps its spelling: `inited`, `lock_type`, `pattern_code_hash`, `pin_code_hash`, `encrypted_security_answer`, `lock_enabled`. Defaults stay as they were. Existing installs read their data exactly as before, and the `notifyChanged` codes sent to `ConfigChangeController` keep the same numbers and order.

A test should pin down the `launchLockScreen` decision table: not inited; type 1 with and without a pattern hash; type 2 with and without a PIN hash; and an unknown type. For each, it should assert which of the three destinations is reached. It should also check `isResetPasswordSet` with the security answer empty and non-empty. Finally, it should confirm that `refresh` picks "start_monitor" or "stop_monitor" from `lock_enabled`. These cases cover every place where a reader default could have drifted.

@@ -31,6 +31,7 @@
 
 public final class AppLockManager {
     public static final Logger LOG = Logger.forClass(AppLockManager.class);
+    private static final String PREFS_NAME = "app_lock";
     public AppLockController lockSettings;
     public Context context;
     public LockedAppDao lockedAppDao;
@@ -56,43 +57,26 @@
     }
 
     public static void launchLockScreen(Activity activity) {
-        final SharedPreferences prefs = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        final boolean inited = prefs != null && prefs.getBoolean("inited", false);
-
-        if (!inited) {
+        if (!getBoolean(activity, "inited", false)) {
             ActivityStarter.start(activity, InitAppLockActivity.class);
+            return;
+        }
+
+        final int lockType = getInt(activity, "lock_type", 1);
+        final String hashKey;
+
+        if (lockType == 1) {
+            hashKey = "pattern_code_hash";
+        } else if (lockType == 2) {
+            hashKey = "pin_code_hash";
         } else {
-            final SharedPreferences prefs2 = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            final int lockType = prefs2 == null ? 1 : prefs2.getInt("lock_type", 1);
-
-            if (lockType == 1) {
-                final SharedPreferences prefs3 = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                final String code = prefs3 == null ? null : prefs3.getString("pattern_code_hash", null);
-                final boolean set = !TextUtils.isEmpty(code);
-
-                if (set) {
-                    AppLockController.showLockScreen(activity, 1, null, false, true, false);
-
-                    return;
-                }
-            }
-
-            if (lockType != 2) {
-                ActivityStarter.start(activity, AppLockMainActivity.class);
-
-                return;
-            }
-
-            final SharedPreferences prefs4 = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            final String code = prefs4 == null ? null : prefs4.getString("pin_code_hash", null);
-            final boolean set = !TextUtils.isEmpty(code);
-
-            if (!set) {
-                ActivityStarter.start(activity, AppLockMainActivity.class);
-                return;
-            }
-
+            hashKey = null;
+        }
+
+        if (hashKey != null && !TextUtils.isEmpty(getString(activity, hashKey))) {
             AppLockController.showLockScreen(activity, 1, null, false, true, false);
+        } else {
+            ActivityStarter.start(activity, AppLockMainActivity.class);
         }
     }
 
@@ -152,8 +136,7 @@
     }
 
     public final boolean isResetPasswordSet() {
-        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        return prefs != null && !TextUtils.isEmpty(prefs.getString("encrypted_security_answer", null));
+        return !TextUtils.isEmpty(getString(context, "encrypted_security_answer"));
     }
 
     public final void setLockType(int lockType) {
@@ -165,10 +148,7 @@
      * Stores the hash of a new PIN.
      */
     public final void setPassword(String passwordHash) {
-        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            prefs.edit().putString("pin_code_hash", passwordHash).apply();
-        }
+        putString("pin_code_hash", passwordHash);
         ConfigChangeController.notifyChanged(3, context);
     }
 
@@ -204,8 +184,7 @@
      * Starts the monitor while app lock is on, stops it otherwise.
      */
     public final void refresh() {
-        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        boolean enabled = prefs != null && prefs.getBoolean("lock_enabled", false);
+        boolean enabled = getBoolean(context, "lock_enabled", false);
         Intent intent = new Intent(context, AppLockMonitorService.class);
         intent.setAction(enabled ? "start_monitor" : "stop_monitor");
         try {
@@ -215,15 +194,41 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs == null ? defValue : prefs.getBoolean(key, defValue);
+    }
+
+    private static int getInt(Context context, String key, int defValue) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs == null ? defValue : prefs.getInt(key, defValue);
+    }
+
+    private static String getString(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs == null ? null : prefs.getString(key, null);
+    }
+
     private void putInt(String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
             prefs.edit().putInt(key, value).apply();
         }
     }
 
+    private void putString(String key, String value) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
     private void putBoolean(String key, boolean value, int changeType) {
-        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
             prefs.edit().putBoolean(key, value).apply();
         }
